In target mode the challenge card shows a progress bar but never says in words how far along the user is. The bar is also unreliable at the edges: momentum above the target produces a ratio above 1, negative momentum produces one below 0, and a target of 0 gives an empty bar in the "reached" colour.

Show a line under the bar such as "25% done, 90 to go", or "Target reached, 30 over" once the target is met ("Target reached" when there is no whole surplus). It should share the bar's colour. The bar must stay between empty and full, and be full whenever the target is reached.

In target mode the card emits a gap, works out a ratio, picks a colour and calls ProgressBar. The ratio is momentum divided by target when target is above 0.0, and 0.0 otherwise. The colour is decided separately, by testing momentum >= target. Nothing in that section puts the state into words, so the user has to compare the figures or estimate the length of the bar.

The two decisions can also disagree, because each one treats the target in its own way. The division is guarded against a target of 0, while the colour test has no such case. With momentum 0 and target 0, the ratio is 0.0 and the colour is tint12, which is the colour for a reached target. The card therefore draws an empty bar and colours it as finished.

The other weak edge is the range. Momentum 150 against target 120 passes 1.25 to ProgressBar, and the existing comment says openly that the ratio is not clamped. A negative momentum such as -6 against 120 passes -0.05. ProgressBar may well cope with such values itself, but that would have to be checked. I prefer that the card passes a value that already makes sense as a share of a bar.

A status line makes these disagreements more serious, because a sentence saying that the target is reached cannot sit under an empty bar. So I want one definition of "reached" that the bar, the colour and the text all use. That definition is the comparison the colour already relies on, momentum >= challenge.target. It keeps the colour exactly as it is today for every input, and the other two values follow from it.

The fraction then has three cases. A reached target gives 1.0, whatever the surplus is. Below a positive target it is the plain ratio, held at 0.0 or more. The remaining case is a target of 0 or less that momentum has not reached, which only happens with negative momentum, and it gives 0.0 as it does now. No upper clamp is needed in the second case, because momentum is already known to be below the target there.

I considered simply clamping the existing ratio to the range from 0.0 to 1.0. That would handle 1.25 and -0.05, but it would leave the bar empty for a target of 0, since the guard still yields 0.0 there. Testing for "reached" first solves both edges with one rule, and it makes the relation between the colour and the length easy to state.

For the text, take momentum 30 and target 120. The present lines pass 0.25 with tint9 and show no words. The new lines pass the same 0.25 with the same tint9, and they add "25% done, 90 to go", assuming ValueFormatter.formatInteger prints 90.0 as 90. With momentum 150 the present lines pass 1.25 with tint12. The new ones pass 1.0 with tint12 and add "Target reached, 30 over".

Fractions need care, because both momentum and the gap can be non-integers. If 119.6 stands against 120, the gap is 0.4, and rounding it to the nearest integer would give "0 to go" for a target that is not yet met. I round the remaining amount up, so this case reads "1 to go". The surplus is rounded down for the opposite reason: 120.4 against 120 is reached, but an extra "0 over" would be noise, so the text is only "Target reached".

The percentage follows the same principle. 119.6 against 120 is more than 99 percent but not finished, so the conversion to an integer truncates and the result is limited to the range 0 to 99. I multiply momentum by 100.0 before dividing by the target, instead of scaling the fraction. In binary floating point, 0.29 times 100.0 falls slightly short of 29 and would truncate to 28, while 29 times 100.0 divided by 100 is exactly 29.

A percentage of a target of 0 or less has no useful meaning. If momentum is also below such a target, the text leaves the percentage out and gives only the remaining amount. With momentum -5 and target 0 that is "5 to go" over an empty bar. This input is probably rare, but handling it explicitly keeps the division away from a zero target.

The drawing moves into a private function that takes the composer, and the branch in a() only calls it. The header comment requires every composer.V to be matched by a composer.q(false), and the surrounding section already has that pair. The bar, the second gap and the text are emitted for every target-mode card, and only their values differ between states. No further conditional section is needed, so the existing pairing stays untouched.

The status text uses AppTextStyles.bodyStyle with the same colour value that goes to the bar, so the two cannot drift apart. The gap above the bar stays at 8f, and a smaller gap of 4f separates the bar from the words so that they read as one unit. The bar's other arguments, including the 20, remain the same. Outside target mode the branch is not entered, so such a card draws none of this.

The wording is written as English literals. The constructor receives a MessageStrings, and translated versions of these phrases would belong there, but that type is defined elsewhere and adding to it goes beyond this change. Since the wording is built in a single function, moving it later is simple. The header comment and the class summary list what the card shows, so both have to mention the status line.

A test should pin the fraction, colour and text together for the boundary inputs. Against a target of 120, momentum 30, 119.6, 120, 120.4 and 150 cover the ordinary case, the near miss, the exact hit, the hidden surplus and the visible surplus. Momentum 0 with target 0 should give 1.0, tint12 and "Target reached". Momentum -6 against 120 should give 0.0, tint9 and "0% done, 126 to go". A card outside target mode should still show neither the bar nor the line.

@@ -1,10 +1,10 @@
 /*
  * Draws the body of one challenge card. It shows an uppercased title, then a block holding the
  * momentum figure, a " / target" suffix in target mode and the rank when known outside target
- * mode. After that block come a progress bar in target mode and a reward line when the reward is
- * positive. All values come from the constructor fields, and nothing is kept between calls. On
- * every path, each composer.V call is followed by a composer.q(false); keep that pairing when
- * adding branches.
+ * mode. After that block come, in target mode, a progress bar with a status line under it, and a
+ * reward line when the reward is positive. All values come from the constructor fields, and
+ * nothing is kept between calls. On every path, each composer.V call is followed by a
+ * composer.q(false); keep that pairing when adding branches.
  */
 package app.ui2
 
@@ -14,14 +14,61 @@
 import app.widgets.UiKit
 import com.sybenix.app.data.Challenge
 import java.util.Locale
-
-/** Content for a challenge card: current value, target, rank, progress and reward. */
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * Content for a challenge card: current value, target, rank, progress with its status line, and
+ * reward.
+ */
 class ChallengeCardContent(
     val strings: MessageStrings,
     val challenge: Challenge,
     val momentum: Double,
 ) : E6.f_2
 {
+    // The bar, its color and the status line all rely on this one test. A target of 0 counts as
+    // reached at momentum 0.
+    private fun isTargetReached(): Boolean = momentum >= challenge.target
+
+    // Share of the bar to fill, always between 0.0 and 1.0. Momentum 30 against target 120 gives
+    // 0.25. A reached target always fills the bar, so 150 against 120 and 0 against 0 give 1.0.
+    private fun targetFraction(): Double {
+        val target = challenge.target
+        return when {
+            isTargetReached() -> 1.0
+            target > 0.0 -> (momentum / target).coerceAtLeast(0.0)
+            else -> 0.0
+        }
+    }
+
+    // The remaining amount is rounded up and the surplus is rounded down, so a gap of 0.4 reads
+    // "1 to go" and a surplus of 0.4 is left out.
+    private fun targetStatusText(): String {
+        val target = challenge.target
+
+        if (isTargetReached()) {
+            val surplus = floor(momentum - target)
+            return if (surplus > 0.0) {
+                "Target reached, " + ValueFormatter.formatInteger(surplus) + " over"
+            } else {
+                "Target reached"
+            }
+        }
+
+        val remaining = ValueFormatter.formatInteger(ceil(target - momentum)) + " to go"
+
+        // A percentage of a target of 0 or less has no meaning.
+        if (target <= 0.0) {
+            return remaining
+        }
+
+        // Multiplying first keeps whole percentages exact. The limit of 99 keeps "100%" from
+        // showing before the target is reached.
+        val percent = (momentum * 100.0 / target).toInt().coerceIn(0, 99)
+        return percent.toString() + "% done, " + remaining
+    }
+
     // When changedArg masked with 0x11 equals 0x10 and composer.C() returns true, only
     // composer.P() runs and no part of the card is drawn; otherwise every part below is emitted in
     // order.
@@ -190,28 +237,7 @@
             composer.V(1985760141)
 
             if (challenge.isTargetMode()) {
-
-                p0.c_2.b(
-                    composer,
-                    d_2.e(modifier, 8f)
-                )
-
-                // The target > 0 guard avoids dividing by zero. Momentum 30 against target 120
-                // gives 0.25, and target 0 gives 0.0. The ratio is not clamped, so 150 against 120
-                // hands 1.25 to ProgressBar.
-                val progress = if (target > 0.0) {
-                    momentum / target
-                } else {
-                    0.0
-                }
-
-                // The bar turns tint12 once momentum reaches the target, e.g. 120 of 120, and
-                // stays tint9 below it; with target 0 and momentum 0 it is tint12 while progress
-                // is 0.0.
-                val realColor =
-                    if (momentum >= target) ColorPalette.tint12 else ColorPalette.tint9
-
-                ProgressBar(progress, 20, realColor, null, composer, 48, 8)
+                drawTargetProgress(composer)
             }
 
             composer.q(false)
@@ -236,4 +262,26 @@
         }
         return q6.z_2.a
     }
+
+    // Draws the bar and the status line under it, both tint12 once the target is reached and tint9
+    // below it. The same calls are made in either state, so the composer.V section around the
+    // caller's branch is enough and none is opened here.
+    private fun drawTargetProgress(composer: H0.p_2) {
+        val modifier = T0.n_2.b
+        val stateColor = if (isTargetReached()) ColorPalette.tint12 else ColorPalette.tint9
+
+        p0.c_2.b(composer, d_2.e(modifier, 8f))
+        ProgressBar(targetFraction(), 20, stateColor, null, composer, 48, 8)
+
+        p0.c_2.b(composer, d_2.e(modifier, 4f))
+        D0.u1_2.b(
+            targetStatusText(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+            z1.I_2.b(
+                AppTextStyles.bodyStyle,
+                stateColor,
+                0L, null, null, 0L, 0L, null, 16777214
+            ),
+            composer, 0, 0, 65534
+        )
+    }
 }
